The nested code sets in the printer back-channel binding (printer state, reason, job status, job completion state, ink tank colour, tray type) are plain int constants. Nothing turns a code that comes back from the native library into a readable name. Anyone logging a printer state or a job's status has to print a bare number or keep their own copy of the table, and those copies drift from the binding. I want each of these nested sets to offer a lookup from code to constant name. It should return nothing for codes the set does not define.

The binding keeps two parallel vocabularies. The flat id_val_ fields and the nested interfaces with readable names carry many of the same numbers. The nested interfaces are what callers most likely use when they read results from GetPrinterStateAndReason, GetJobList, GetJobLog and GetTankAmount. Each of them is only a list of int fields. A caller who gets back 14 as a reason has the constant ReasonError available for comparison. But to print a meaningful line, the caller has to write a switch or a map somewhere else that spells out "ReasonError" again.

That is the gap. The binding is the one place that defines these codes, so it is also the natural place to define their names. Today every consumer that wants readable output duplicates the table. A duplicated table can silently disagree with this one. For example, it might miss ReasonCancelledBySystem, which is 85 and has no flat counterpart. Or it might miss PrinterStateMaintenance, 9, which the flat component-state codes skip.

I intend to give each of the six nested interfaces a static method, nameOf(int code). It returns the name of the constant in that interface whose value equals code, or null when the interface has no such constant. The interfaces are PrinterState, Reason, JobStatus, JobCompletionState, InkTankColor and TrayType. Callers reach it the way they already reach the constants, for example IPFBackChannelBindingLibrary.Reason.nameOf(code). That fits the existing habit of qualifying through the nested interface.

I attach the lookup to the nested interfaces and not to the flat id_val_ fields on purpose. The flat groups are ambiguous. The existing comments already say that 13 is both id_val_medium_type_0D and id_val_medium_type_glossy_film, and that 3 means different things in the ink-unit and paper-length groups. A reverse lookup over them would have to pick a winner arbitrarily. Inside each nested interface every value appears exactly once, so a value maps to exactly one name. I checked the six sets. PrinterState runs 1 and 3 through 10, Reason has 1, 11, 14, 21, 25, 35, 37 and 85, JobStatus has fifteen distinct codes, and the other three are small and distinct.

I also considered turning these interfaces into enums. That would be the textbook answer, but it changes the type of every constant from int to an enum. Any caller comparing a native int field against, say, JobStatus.JobStatusPaused would stop compiling. IPFBackChannelLibrary extends this binding interface, and code built on it very probably uses the int constants directly. The constants have to stay exactly as they are, and the lookup goes beside them.

Another option is a reflective map built from getDeclaredFields at first use. It would avoid writing each name twice. But it depends on reflection over the nested interfaces, it adds lazy initialisation, and it gives no compile-time protection. A switch over the constants themselves is checked by the compiler. If someone later adds a constant with a value that collides with an existing one and also adds it to the switch, the duplicate case label fails the build. That is a useful guard for a table of codes like this.

The switch uses the constants as case labels, not literal numbers. They are compile-time constant ints declared in the same interface, so they are legal labels and stay correct if a value is ever corrected. The returned string is the constant's own identifier, for example "JobStatusPaused", so a log line can be matched straight back to the binding. I do not plan to invent friendlier wording. That would be a second vocabulary to keep in sync.

For codes that are not defined, the method returns null and not a fallback string. A caller can then use the same method to check whether a native value is one the binding knows about. The caller decides how to render an unknown value, whether the raw number, "unknown", or an exception. Returning something like "Unknown" would be misleading, because PrinterState and Reason already have real constants with value 1 named PrinterStateUnknown and ReasonUnknown.

Two edge cases follow from the existing comments. First, the hex id_val_job_state_unknown is 0x0001, but JobStatus has no constant with value 1. So JobStatus.nameOf(1) returns null, even though the flat set calls that value unknown. I leave that alone and keep the lookup faithful to the interface it lives in. Adding a JobStatusUnknown constant would be a separate decision about the vocabulary. Second, JobCompletionState.nameOf(20) returns "JobCompletionStateErrorScriptData", the same meaning as id_val_job_complete_error_script_data (0x0014).

Some concrete values. Under the present lines, a caller holding a reason of 85 can only compare it against Reason.ReasonCancelledBySystem or print "85". With the new method, Reason.nameOf(85) gives "ReasonCancelledBySystem" and Reason.nameOf(14) gives "ReasonError". PrinterState.nameOf(9) gives "PrinterStateMaintenance" and PrinterState.nameOf(2) gives null, because 2 is skipped in that set. InkTankColor.nameOf(21) gives "InkTankColorMatBlack". InkTankColor.nameOf(2) gives null, since red is only a flat colour code. TrayType.nameOf(5) gives "TrayTypeRoll" and TrayType.nameOf(1) gives null.

There is a JNA point to weigh. The outer interface is a JNA Library, and JNA builds a proxy that maps instance methods onto native functions by name. Static interface methods are never dispatched through that proxy, because they are called on the interface type itself. They also live on the nested interfaces, which are not library interfaces at all. So nothing here creates a new native symbol lookup. Default methods on the nested interfaces would be instance methods and need an implementing object to call them on, which makes static the right choice.

Static methods in interfaces need Java 8 or later. The module probably already compiles at that level, since it uses a current JNA, but the build's source and target settings still have to be checked before this goes in. If the module targets an older level, the same switches would have to move into a small nested holder class instead. Static interface methods are also not inherited by subinterfaces. Code written against IPFBackChannelLibrary still has to qualify through the nested interface. That is already how it reaches the nested constants, so nothing changes there.

Nothing else in the binding has to change. No constant value, method signature or structure mapping is touched. The existing comments about overlaps between the flat and nested sets stay true, and the note that nested constants are implicitly public static final still holds. The new methods are implicitly public as well. Every existing caller compiles and behaves exactly as before.

A test should pin down a round trip for every constant in each of the six interfaces, so that nameOf(X) equals "X". Reflection over the declared fields is a reasonable way to enumerate them in the test, even though the production code avoids it. It should also check values just outside each set: 0, 2 for PrinterState, 1 for JobStatus, 2 for InkTankColor, 1 for TrayType, and a large value such as 1000, which is only meaningful in JobInfoStringEncoding. Each of these should return null. That catches a future constant added without a matching case.

@@ -505,6 +505,23 @@
         int InkTankColorMatBlack=21;
         int InkTankColorLightcyan=12;
         int InkTankColorLightmagenta=13;
+
+        /**
+         * Returns the name of the constant in this interface whose value is code, or null when no
+         * constant here has that value.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case InkTankColorCyan: return "InkTankColorCyan";
+                case InkTankColorMagenta: return "InkTankColorMagenta";
+                case InkTankColorYellow: return "InkTankColorYellow";
+                case InkTankColorBlack: return "InkTankColorBlack";
+                case InkTankColorMatBlack: return "InkTankColorMatBlack";
+                case InkTankColorLightcyan: return "InkTankColorLightcyan";
+                case InkTankColorLightmagenta: return "InkTankColorLightmagenta";
+                default: return null;
+            }
+        }
     }
 
 
@@ -514,6 +531,20 @@
         int JobCompletionStateError=3;
         int JobCompletionStateCancelled=6;
         int JobCompletionStateErrorScriptData=20;
+
+        /**
+         * Returns the name of the constant in this interface whose value is code, or null when no
+         * constant here has that value.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case JobCompletionStateSuccess: return "JobCompletionStateSuccess";
+                case JobCompletionStateError: return "JobCompletionStateError";
+                case JobCompletionStateCancelled: return "JobCompletionStateCancelled";
+                case JobCompletionStateErrorScriptData: return "JobCompletionStateErrorScriptData";
+                default: return null;
+            }
+        }
     }
 
 
@@ -551,6 +582,32 @@
         int JobStatusDeleting=19;
         int JobStatusStored=20;
         int JobStatusStoring=23;
+
+        /**
+         * Returns the name of the constant in this interface whose value is code, or null when no
+         * constant here has that value. There is no JobStatus constant for 1, so the unknown job
+         * state gives null.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case JobStatusPreprocessing: return "JobStatusPreprocessing";
+                case JobStatusPending: return "JobStatusPending";
+                case JobStatusProcessing: return "JobStatusProcessing";
+                case JobStatusWaitExecuting: return "JobStatusWaitExecuting";
+                case JobStatusExecuting: return "JobStatusExecuting";
+                case JobStatusCompleted: return "JobStatusCompleted";
+                case JobStatusPaused: return "JobStatusPaused";
+                case JobStatusPausing: return "JobStatusPausing";
+                case JobStatusInteraction: return "JobStatusInteraction";
+                case JobStatusWaitInteraction: return "JobStatusWaitInteraction";
+                case JobStatusContinuing: return "JobStatusContinuing";
+                case JobStatusTerminating: return "JobStatusTerminating";
+                case JobStatusDeleting: return "JobStatusDeleting";
+                case JobStatusStored: return "JobStatusStored";
+                case JobStatusStoring: return "JobStatusStoring";
+                default: return null;
+            }
+        }
     }
 
 
@@ -673,6 +730,25 @@
         int PrinterStateUserInteraction=8;
         int PrinterStateMaintenance=9;
         int PrinterStateServiceCall=10;
+
+        /**
+         * Returns the name of the constant in this interface whose value is code, or null when no
+         * constant here has that value.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case PrinterStateUnknown: return "PrinterStateUnknown";
+                case PrinterStateInitializing: return "PrinterStateInitializing";
+                case PrinterStateShuttingDown: return "PrinterStateShuttingDown";
+                case PrinterStateSleeping: return "PrinterStateSleeping";
+                case PrinterStateIdle: return "PrinterStateIdle";
+                case PrinterStateProcessing: return "PrinterStateProcessing";
+                case PrinterStateUserInteraction: return "PrinterStateUserInteraction";
+                case PrinterStateMaintenance: return "PrinterStateMaintenance";
+                case PrinterStateServiceCall: return "PrinterStateServiceCall";
+                default: return null;
+            }
+        }
     }
 
 
@@ -689,6 +765,24 @@
         int ReasonSuccessfullyCompleted=21;
         int ReasonCancelledByOperator=25;
         int ReasonCancelledBySystem=85;
+
+        /**
+         * Returns the name of the constant in this interface whose value is code, or null when no
+         * constant here has that value.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case ReasonNone: return "ReasonNone";
+                case ReasonUnknown: return "ReasonUnknown";
+                case ReasonError: return "ReasonError";
+                case ReasonEasyTrouble: return "ReasonEasyTrouble";
+                case ReasonOperatedByOperator: return "ReasonOperatedByOperator";
+                case ReasonSuccessfullyCompleted: return "ReasonSuccessfullyCompleted";
+                case ReasonCancelledByOperator: return "ReasonCancelledByOperator";
+                case ReasonCancelledBySystem: return "ReasonCancelledBySystem";
+                default: return null;
+            }
+        }
     }
 
 
@@ -697,6 +791,19 @@
         int TrayTypeCasset=2;
         int TrayTypeManual=4;
         int TrayTypeRoll=5;
+
+        /**
+         * Returns the name of the constant in this interface whose value is code, or null when no
+         * constant here has that value.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case TrayTypeCasset: return "TrayTypeCasset";
+                case TrayTypeManual: return "TrayTypeManual";
+                case TrayTypeRoll: return "TrayTypeRoll";
+                default: return null;
+            }
+        }
     }
 
 
